The trouble level icon in the work panel list is unreliable. A level string that is not exactly "1", "2" or "3", such as "02" or " 3", gets no icon update at all. A recycled row then keeps the icon of whatever record it showed before, and a missing level makes binding crash. Levels with stray whitespace or leading zeros should be recognised. Rows whose level cannot be recognised should show no icon.

Today onBindViewHolder switches directly on item.getTroublelevel(). A String switch compares with equals, so only the exact strings "1", "2" and "3" set level to 0, 1 or 2. Anything else leaves level at -1. The second switch has no case for -1, so setImageResource is never called and img_level keeps its previous state. Rows in a RecyclerView are reused, so that state is the icon of some earlier record. A row with an unknown level can therefore look important or urgent when it is not. A null level is worse: a switch on a null String throws a NullPointerException during binding.

I want two things. Recognisable numeric levels should count even when the server formats them loosely. Unrecognised levels should visibly show no icon instead of inheriting one. I will move the string-to-index mapping into a small private method next to setNetData. It returns -1 for null, for strings that Integer.parseInt cannot read after trim, and for numbers outside 1 to 3. Otherwise it returns the value minus one, which keeps the existing 0, 1, 2 indices and the drawable switch unchanged. Binding then sets img_level to INVISIBLE when the index is -1 and VISIBLE otherwise, before the icon switch runs.

I considered adding more literal cases such as "01" to the existing String switch. That only patches the forms someone thought of, and it still leaves the null crash and the stale icon. I also considered GONE instead of INVISIBLE. The row uses fixed explicit LayoutParams from the ViewHolder, and INVISIBLE keeps the other views where they are, so the list does not shift between rows with and without an icon. The comment that cites "01" as staying at -1 becomes false, so I am rewriting it to describe the new behaviour.

Some examples. For "2", today level becomes 1 and priority_important is set. Afterwards the result is the same, and the icon is explicitly made visible. For "02", today level stays -1 and the row keeps whatever icon it had. Afterwards parseInt gives 2, the index is 1, and priority_important shows. For "5" or "abc", today the old icon lingers. Afterwards the icon is hidden. For null, today binding throws. Afterwards the icon is hidden and the row binds normally. Parsing also accepts a leading plus sign, as parseInt does, so "+3" maps to the emergent icon. That seems harmless for a level field.

Nothing else in the file depends on the level index. The click routing uses only newstatus and operatetype, so it stays as it is. A test should cover the following. parseTroubleLevel maps "1", " 2 " and "03" to 0, 1 and 2. It maps null, "", "0", "4" and "x" to -1. A row first bound with level "3" and then rebound with an unknown level ends up with img_level invisible.

@@ -97,23 +97,11 @@
                 break;
         }
         holder.tv_status.setBackgroundResource(statusColor);
-        // The string level is first mapped to an index from 0 to 2, with -1 for any other string.
-        // For -1 no case of the next switch matches, so setImageResource is not called in this
-        // bind.
-        int level = -1;
-        // A switch on a String compares with equals, so only "1", "2" and "3" match exactly; for
-        // example "01" leaves level at -1.
-        switch (item.getTroublelevel()) {
-            case "1"://一般
-                level = 0;
-                break;
-            case "2"://重要
-                level = 1;
-                break;
-            case "3"://紧急
-                level = 2;
-                break;
-        }
+        // The string level is mapped to an index from 0 to 2 by parseTroubleLevel, with -1 for
+        // anything it does not recognise. For -1 the icon is made invisible, so a recycled row
+        // never keeps the icon of the record it showed before.
+        int level = parseTroubleLevel(item.getTroublelevel());
+        holder.img_level.setVisibility(level == -1 ? View.INVISIBLE : View.VISIBLE);
         switch (level) {
             case 0:
                 holder.img_level.setImageResource(R.drawable.priority_attention);
@@ -198,4 +186,25 @@
         myRecityListResponse = (MyRecityListResponse) response;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps the string trouble level to an index: 0 for 1 (一般), 1 for 2 (重要), 2 for 3 (紧急).
+     * Surrounding whitespace and leading zeros are accepted, so " 2" and "02" count as 2; null,
+     * empty or non-numeric strings and numbers outside 1 to 3 give -1.
+     */
+    private int parseTroubleLevel(String troublelevel) {
+        if (troublelevel == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(troublelevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 3) {
+            return -1;
+        }
+        return value - 1;
+    }
 }
